Items that take half a row get a span size of zero when the grid has a single span. The span-size callback divides the span count by two and makes an exception only for two, so a count of one rounds down to nothing and the item has no width to draw in. A one-column grid is a perfectly valid layout and should show such items across the full row. The half-row ids should never answer less than one span, even for a zero or negative count. Counts of two and above must keep their present sizes.

The method `d` answers how many spans an item takes in a grid, and ids 8, 10 and 18 are the ones that answer with half a row. All three hold the same expression, `spanCount != 2 ? spanCount / 2 : 2`. It reads as if the narrow grid had been thought about, because a count of two is kept whole instead of being split into one and one. The narrower grid, with a single span, is not covered by that exception.

For a count of one, the test against two is true, so the method returns `1 / 2`, which is zero in integer arithmetic. The comment in the branch for id 18 even lists this among its worked values: one gives zero. So the result is written down, but nothing there says why a zero would be wanted, and I can think of no reason for it.

A span size is a number of columns to occupy, and zero columns is not a sensible answer for an item that is meant to appear. As far as I know the grid layout manager of the platform libraries complains when a size exceeds the span count, but it does not complain about zero; it would simply measure the item into no horizontal space. That makes this a quiet failure: the item is bound and laid out, yet the user probably sees a gap or nothing at all.

A span count of one is not exotic either. It is the natural setting for a plain vertical list or a very narrow window, and I believe Epoxy's own adapter starts from a count of one until it is told otherwise. If that is right, a screen that forgets to pass its real count to the adapter would run into this too. That part still has to be checked, but the case is worth handling whichever way a count of one arrives.

The existing exception for two already shows the intent: when the grid is too narrow to split, the item takes the entire row. One span is the same situation, only more so. I therefore extend the rule from exactly two to every count up to two, and such a grid gives back its own count. One gives one, two gives two, and halving starts at three.

That leaves counts below one. They describe no real grid, so nobody should pass them, but today the expression answers zero for zero and minus one for minus three, both of which are useless as sizes. I could throw an `IllegalArgumentException` there. I decide against it, because the callback is asked during layout, and turning a bad count into a crash at that point is a harsher outcome than the problem deserves. Returning the smallest legal size keeps the promise simple: these ids never answer less than one.

Looking at the values side by side makes the effect clear. With id 8 and a span count of one, the present line gives zero and the new rule gives one. With id 18 and a span count of six, the present line gives three, and the new rule goes past both early returns and also gives three. The only results that differ are those for counts of one and below.

A smaller fix would be to wrap each of the three expressions in `Math.max(1, ...)`. It would give the right numbers, but it would leave the same longer expression standing three times, and the next person to adjust the rule would have to find all three. That repetition matters here, since the worked values are explained in only one of the branches. A single private helper, `halfSpanSize`, holds the rule once and the three ids call it.

I also consider folding ids 8, 10 and 18 into one shared group of case labels. That would work, since they do the same thing, but it would reorder the switch and blur the fact that each id stands on its own, as the separate branches now suggest. Keeping every label where it is and changing only what the branch returns is easier to review, and it leaves room for one of them to diverge later.

The two numbers in the rule get names. `MIN_SPAN_SIZE` is the floor for any answer from the helper, and `MAX_FULL_ROW_SPAN_COUNT` is the widest grid that is not split. Without names, the two that means "too narrow to split" sits right beside the two that means "half", and these are different ideas that merely share a value. The division keeps its literal, because there it really does mean half.

Odd counts deserve a word, because they look like another edge case. A count of five gives two, so two such items fill four of five spans and one stays free. I leave this alone: rounding up to three would mean that two items no longer fit next to each other, which is worse than a small gap. A count of three gives one, so three items fill a row between them. These results are the present ones, and I record the rounding in the helper's comment so that it reads as a decision and not an oversight.

The branches that delegate to a controller, such as id 17 with `FeedController.identitySpan`, are outside this rule. The floor could be applied to the result of the whole method instead, but that would also override whatever those helpers choose to answer, and the problem I can point to lies in the halving expression alone. The comment on `d` therefore says that the lower limit belongs to the half-row ids and that delegated answers are returned as they come.

Several comments have to move with the behaviour. The worked values under id 18 say that one gives zero, which stops being true, so the corrected values go to the helper, next to the rule they illustrate. The description of `d` says that only two is exempt from halving, and that needs the same correction. The overview at the top of the file gains a sentence on the lower limit, since someone choosing an id is likely to read that first.

A test should go through `d` and not the helper, because the ids are what callers hold. For each of 8, 10 and 18 it should pin one to one, two to two, three to one, four to two, five to two and six to three, and then zero and a negative count to one. The position and item count play no part in these branches, so varying them in one case is enough to show that they do not affect the answer. Running the same table for all three ids also guards against one of them drifting away from the shared rule unnoticed.

@@ -4,7 +4,9 @@
  * BitmapFactory.Options colour fields, return named colour spaces, and cast objects to
  * ImageDecoder.Source or AudioFocusRequest. get ignores actionId, and g reads it nowhere. The
  * span-size, component-factory and flow methods branch on different id ranges, so one id is
- * meaningful only for the interface it was built for.
+ * meaningful only for the interface it was built for. The span-size ids that ask for half a row
+ * answer at least one span for every span count, so that an item in a one-column grid keeps its
+ * width.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -40,6 +42,17 @@
 public final class MultiFunctionCallbacks
         implements Function1, Action0, Action1, DebugViewProvider, Id3Decoder.FramePredicate, EpoxyModel.SpanSizeOverrideCallback, ComponentFactory, OnApplyWindowInsetsListener, GlideSuppliers.GlideSupplier {
     /**
+     * Smallest size a half-row item may have. An item of zero spans would get no width.
+     */
+    private static final int MIN_SPAN_SIZE = 1;
+
+    /**
+     * Widest grid that is still too narrow to split. Up to this span count a half-row item takes
+     * the whole row.
+     */
+    private static final int MAX_FULL_ROW_SPAN_COUNT = 2;
+
+    /**
      * actionId is shared by every interface method. Which values matter depends on the method: for
      * example, 6 matters to the frame predicate, and 7 to 18 matter to span sizes.
      */
@@ -86,6 +99,30 @@
 
     public static ColorSpace.Named srgbColorSpace() {
         return ColorSpace.Named.SRGB;
+    }
+
+    /**
+     * Returns the span size of an item that takes half a row in a grid of spanCount spans.
+     *
+     * <p>A grid of one or two spans is too narrow to split, so there the item takes the whole row.
+     * A wider grid gives half the count, rounded down. Two items therefore always fit next to each
+     * other, but an odd count such as 5 leaves one span free beside them.
+     *
+     * <p>Worked values: span count 6 gives 3, 5 gives 2, 4 gives 2, 3 gives 1, 2 gives 2, and 1
+     * gives 1.
+     *
+     * <p>The result is never below MIN_SPAN_SIZE, not even for a count of zero or less.
+     */
+    private static int halfSpanSize(int spanCount) {
+        if (spanCount < MIN_SPAN_SIZE) {
+            // No real grid has such a count. This is asked during layout, so answer with the
+            // smallest usable size and do not throw.
+            return MIN_SPAN_SIZE;
+        }
+        if (spanCount <= MAX_FULL_ROW_SPAN_COUNT) {
+            return spanCount;
+        }
+        return spanCount / 2;
     }
 
     @Override
@@ -140,8 +177,12 @@
     }
 
     /**
-     * Ids 7, 9 and 17 and the default branch delegate to controller span helpers. Ids 8, 10 and 18
-     * compute half the span count, except that 2 stays 2.
+     * Ids 7, 9 and 17 and the default branch delegate to controller span helpers, and their answers
+     * are returned as they come.
+     *
+     * <p>Ids 8, 10 and 18 ask for half a row. They compute half the span count, except that a grid
+     * of one or two spans is not split and the item takes all of it. These ids never answer less
+     * than one span, and they ignore position and itemCount.
      */
     @Override
     public int d(int spanCount, int position, int itemCount) {
@@ -150,24 +191,19 @@
                 return SearchHomeController.singleSpanSize(spanCount, position, itemCount);
             }
             case 18: {
-                // Worked values: span count 6 gives 3, 4 gives 2, 2 gives 2, 3 gives 1, and 1
-                // gives 0.
-                spanCount = spanCount != 2 ? spanCount / 2 : 2;
-                return spanCount;
+                return halfSpanSize(spanCount);
             }
             case 17: {
                 return FeedController.identitySpan(spanCount, position, itemCount);
             }
             case 10: {
-                spanCount = spanCount != 2 ? spanCount / 2 : 2;
-                return spanCount;
+                return halfSpanSize(spanCount);
             }
             case 9: {
                 return RecipeGridController.spanSizeIdentity(spanCount, position, itemCount);
             }
             case 8: {
-                spanCount = spanCount != 2 ? spanCount / 2 : 2;
-                return spanCount;
+                return halfSpanSize(spanCount);
             }
             case 7: 
         }
